Some chat lookups lose their outcome. A search across all chats runs and then tells nobody what it found. Loading, searching or paging the chats of one user reports only success, so a screen cannot show progress or an error and keeps its old content when the lookup fails.

Screens should be able to observe loading, success and error for each of these lookups, and to tell which request an answer belongs to, because quick successive searches can finish out of order. Existing observers must keep receiving exactly what they receive today.

The weakest spot is fetchChats. It launches a coroutine on Dispatchers.IO, calls findChatsUseCase, stores the answer in the local val results, and then the block ends. Nothing reads results, so neither a match list nor a failure ever leaves the method. A screen that calls it pays for the query and learns nothing.

The three per-user methods have a milder form of the same problem. fetchLatestChatsOfAUser logs a failure and, as its own comment says, gives neither observer an update. fetchOldestChatsOfAUser and findChatsByUserId drop a failure without even a log line. None of the three announces that work has started, so a caller can only infer a failure from the fact that nothing happens.

The obvious fix is to send loading and error to LDOperationObserver and latestChatsObserver as well. I reject it because the comment on LDOperationObserver promises that it gets only success values and never a loading or error state. Code that observes it probably relies on that promise. latestChatsObserver is also fed by several methods, so an error from a per-user lookup could appear on a screen that asked for something else.

I therefore leave those two channels alone and give each of the four lookups an observer of its own: latestUserChatsObserver, oldestUserChatsObserver, userChatSearchObserver and chatSearchObserver. One observer per query is already the convention in this class. A single shared channel would need fewer fields, but a LiveData holds only its newest value. A screen that is stopped while two different lookups finish would then find only one of the answers when it returns. RecentChatsFragment calls both the latest and the oldest per-user methods, so keeping those two apart is worthwhile.

A bare Result<String> is not enough for searches. Each call launches its own coroutine, so a search for "a" can finish after a later search for "ab", and the text of the answer does not say which search produced it. ChatSearchState therefore carries queryStr and userId next to the result, and UserChatsState carries userId and time. The screen compares these with what it currently wants and ignores the rest. For fetchChats, userId is null, since that method takes no user to search within.

I also consider cancelling the previous search when a new one starts. That would make stale answers rarer, but it would change what latestChatsObserver and LDOperationObserver receive today, because findChatsByUserId posts every success to both. Tagging the answer leaves that stream as it is and puts the decision in the screen, which knows what the user last typed.

Delivery needs some care. postValue keeps only the newest value that is still waiting for the main thread. If the answers for "ab" and "a" were posted in that order before the main thread ran, only the one for "a" would arrive. The screen would discard it as stale and never see the answer for "ab". For this reason the final state goes through a small deliver helper, which launches on viewModelScope without a dispatcher argument, so it runs on the main thread and calls setValue there. Each answer then gets its own setValue call.

The loading state goes out differently. The per-user methods and fetchChats do not touch setValue on the calling thread today, so they work from any thread. Calling setValue for loading would make them fail off the main thread, so I use postValue before the coroutine starts. If two loading states collapse into one, the later request wins, which is harmless. The loading state is queued before the lookup begins, so it still reaches the main thread ahead of that lookup's answer.

The conversion from the Kotlin result to the app's Result sits in one private function, toUiResult, because four call sites need it. A success passes its string on unchanged. A failure becomes a UiText.DynamicString of the exception's message. An exception without a message gives the text "null", because toString is called on a null message. I keep that form deliberately instead of inventing a new text for these four lookups only.

Take fetchChats with queryStr "ab", where the use case succeeds with "r1". Under the present lines no observer hears anything. Under the new lines chatSearchObserver gets a state with queryStr "ab", userId null and a loading result, and then a state with the same queryStr and userId and a success holding "r1".

Take fetchLatestChatsOfAUser with fromTime 1000 and userId "42", where the use case fails with the message "timeout". Today the only trace is the log line "fetchLatestChatsOfAUser failure timeout". Afterwards that log line is still written and the two existing observers still get nothing, while latestUserChatsObserver gets loading and then an error with the text "timeout", both tagged with userId "42" and time 1000.

I call deliver right after the use case returns and before the success check. This does not hold up the existing code, because deliver only launches another coroutine and returns at once. If the ViewModel has been cleared in the meantime, that launch does nothing, and the posts to LDOperationObserver and latestChatsObserver go ahead as they do now. One limit remains: if a screen is stopped while two calls of the same lookup finish, only the later state is waiting when it comes back. That screen can compare the tag and ask again.

Several comments become false and have to change with the code. The header says the per-user methods set no loading state and post only on success, which is now true only for the two older channels. The failure comment in fetchLatestChatsOfAUser says that the failure is only logged, and the comments in fetchOldestChatsOfAUser and findChatsByUserId say that it disappears. The method signatures stay as they are, so the calls in RecentChatsFragment compile unchanged.

A test should pin down four things. Each of the four lookups should emit loading and then success or error, carrying the arguments of its call. A failed per-user lookup should leave LDOperationObserver and latestChatsObserver silent, while a successful one should still send the same string to both. Two searches that complete in reverse order, before the main thread gets to run, should both reach an active observer. Finally, calling a per-user method from a background thread should not throw.

@@ -3,8 +3,11 @@
  * results to single-delivery LiveData events. Most fetch methods first set a loading state on the
  * calling thread, then run the use case in a viewModelScope coroutine on Dispatchers.IO. The use
  * case returns a kotlin Result<String>, which is turned into the app's Result as success or error
- * and posted to that query's observer. The per-user methods set no loading state, post only on
- * success, and send the same value to both LDOperationObserver and latestChatsObserver.
+ * and posted to that query's observer. The per-user methods send only a success to
+ * LDOperationObserver and latestChatsObserver, the same value to both, and no loading or error
+ * state. The per-user methods and fetchChats also have one observer each that gets loading,
+ * success and error together with the arguments of the call, as a UserChatsState or a
+ * ChatSearchState.
  * getChatHistories and getFailedMsgChIds instead return their data directly, on the caller's
  * thread.
  */
@@ -69,10 +72,80 @@
      * or error state.
      */
     val LDOperationObserver = SingleLiveEvent<Result<String>>()
+    /**
+     * Gets the loading, success and error states of fetchLatestChatsOfAUser only.
+     */
+    val latestUserChatsObserver = SingleLiveEvent<UserChatsState>()
+    /**
+     * Gets the loading, success and error states of fetchOldestChatsOfAUser only.
+     */
+    val oldestUserChatsObserver = SingleLiveEvent<UserChatsState>()
+    /**
+     * Gets the loading, success and error states of findChatsByUserId only.
+     */
+    val userChatSearchObserver = SingleLiveEvent<ChatSearchState>()
+    /**
+     * Gets the loading, success and error states of fetchChats only.
+     */
+    val chatSearchObserver = SingleLiveEvent<ChatSearchState>()
+
+    /**
+     * State of one request for the latest or oldest chats of a user. userId and time are the
+     * arguments of the call, so an observer can tell which request the result belongs to.
+     */
+    data class UserChatsState(
+        val userId: String,
+        val time: Long,
+        val result: Result<String>
+    )
+
+    /**
+     * State of one chat search. Searches run side by side and can finish in any order, so an
+     * observer should compare queryStr with the text it currently shows results for. userId is
+     * null when the search is not limited to one user.
+     */
+    data class ChatSearchState(
+        val queryStr: String,
+        val userId: String?,
+        val result: Result<String>
+    )
+
+    /**
+     * Turns a use case's kotlin Result into the app's Result. An exception with no message gives
+     * the text "null", because toString is called on a null message.
+     */
+    private fun toUiResult(results: kotlin.Result<String>): Result<String> {
+        return if (results.isSuccess) {
+            Result.success(results.getOrDefault(""))
+        } else {
+            Result.error(UiText.DynamicString(results.exceptionOrNull()?.message.toString()))
+        }
+    }
+
+    /**
+     * Hands a final state to its observer with setValue on the main thread, which is where
+     * viewModelScope runs by default. postValue would keep only the newest waiting value, so of
+     * two requests that finish close together one answer could be lost. This method returns
+     * without waiting for the delivery.
+     */
+    private fun <T : Any> deliver(observer: SingleLiveEvent<T>, state: T) {
+        viewModelScope.launch {
+            observer.setValue(state)
+        }
+    }
 
     fun fetchChats(cliqUser: CliqUser, queryStr : String) {
+        // The loading state is posted, not set, so this method can be called from any thread. The
+        // per-user methods do the same.
+        chatSearchObserver.postValue(
+            ChatSearchState(queryStr, null, Result.loading())
+        )
         viewModelScope.launch(Dispatchers.IO) {
             val results = findChatsUseCase(cliqUser,queryStr)
+            deliver(
+                chatSearchObserver,
+                ChatSearchState(queryStr, null, toUiResult(results))
+            )
         }
     }
 
@@ -121,10 +194,17 @@
         fromTime: Long,
         userId : String
     ) {
+        latestUserChatsObserver.postValue(
+            UserChatsState(userId, fromTime, Result.loading())
+        )
         viewModelScope.launch(Dispatchers.IO) {
             // The use case takes userId before the time, which is the reverse of this method's
             // parameter order.
             val results = getLatestChatOfAUser(cliqUser,userId,fromTime)
+            deliver(
+                latestUserChatsObserver,
+                UserChatsState(userId, fromTime, toUiResult(results))
+            )
             if (results.isSuccess) {
                 LogMessage.v("fetchLatestChatsOfAUser success ${results.toString()}")
                 // The same success string goes to two observers. The order of the two posts is the
@@ -136,8 +216,8 @@
                     Result.success(results.getOrDefault(""))
                 )
             } else {
-                // A failure is only logged. Neither observer gets an update, so the UI keeps
-                // whatever state it last showed.
+                // LDOperationObserver and latestChatsObserver get no update on a failure. It is
+                // logged here, and latestUserChatsObserver gets it as an error state.
                 val error = results.exceptionOrNull()
                 LogMessage.v("fetchLatestChatsOfAUser failure ${error?.message}")
             }
@@ -183,10 +263,17 @@
         toTime: Long,
         userId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Like the latest-of-a-user call, userId comes before toTime here. A failure posts
-            // nothing and is not logged either.
+        oldestUserChatsObserver.postValue(
+            UserChatsState(userId, toTime, Result.loading())
+        )
+        viewModelScope.launch(Dispatchers.IO) {
+            // Like the latest-of-a-user call, userId comes before toTime here. A failure goes only
+            // to oldestUserChatsObserver and is not logged.
             val results = getOldestChatOfAUser(cliqUser,userId,toTime)
+            deliver(
+                oldestUserChatsObserver,
+                UserChatsState(userId, toTime, toUiResult(results))
+            )
             if (results.isSuccess) {
                 LDOperationObserver.postValue(
                     Result.success(results.getOrDefault(""))
@@ -220,10 +307,18 @@
         queryStr: String,
         userId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // queryStr and userId are passed in that order. A success goes to both observers, as
-            // in the other per-user methods, and a failure is dropped without a log.
+        userChatSearchObserver.postValue(
+            ChatSearchState(queryStr, userId, Result.loading())
+        )
+        viewModelScope.launch(Dispatchers.IO) {
+            // queryStr and userId are passed in that order. A success also goes to
+            // LDOperationObserver and latestChatsObserver, as in the other per-user methods. A
+            // failure goes only to userChatSearchObserver and is not logged.
             val results = findChatsByUserIdUseCase(cliqUser,queryStr,userId)
+            deliver(
+                userChatSearchObserver,
+                ChatSearchState(queryStr, userId, toUiResult(results))
+            )
             if (results.isSuccess) {
                 LDOperationObserver.postValue(
                     Result.success(results.getOrDefault(""))
